When one element of an array property is inserted, removed or moved, the property tree can only overwrite a row, append rows, or throw away every child of the node and start again. Starting again loses the sub-rows already built under elements that did not change. A node should let a caller insert, remove or move a single child. Untouched rows should stay the same objects, and element rows should afterwards show the right position and read the right bean. Bad positions should be rejected before anything changes. Existing calls must behave as they do now.

The gap is in how the children of a node can change once they exist. Today there are three ways: append a child at the end, put a fresh child into a slot, or call removeChildren, which installs an empty array and sets fNChildren to 0. Nothing shifts the other children up or down. That suits building a node once, but not a list whose content changes by one entry.

It matters most for element rows. The inspector reads the bean behind such a row as node.fIndexedBeans[node.fIndex], and it fills the rows by calling node.setChild(i, array) for each position. So an element node means nothing without two things that must agree: the array and the position in it. If one element goes in or out, every later row has a stale position, and every row, earlier ones included, still holds the previous array.

Take a node with element rows for an array a, b, c, at positions 0, 1 and 2, and suppose x is inserted between a and b. Calling setChild(1, newArray) today puts a new node where the row for b was, so b's row is gone along with anything built under it. The row for c still has fIndex 2, shows "3", and reads the old array. The only correct route is removeChildren and a full rebuild, and straight after removeChildren isExpanded is false, because it is just fNChildren > 0.

With a real insertion, the same request at index 1 with the array a, x, b, c gives four children. The node for a stays at 0, the new node for x sits at 1, and the existing nodes for b and c move to 2 and 3. Their labels go from "2" and "3" to "3" and "4", since toString returns fIndex + 1. All four point at the new array, and whatever hangs under b and c is untouched because they are the same objects.

I want the caller to pass the new array rather than have the node build it. The node does not own the property value, and the caller most likely has to write the changed array back to the bean anyway. If the node copied the array itself, there would be two arrays with the same content and no guarantee that later edits reach both. Taking the array as an argument also matches how addChild and setChild already take indexedBeans.

That gives two flavours, as the class has already. insertChild with a descriptor only shifts, because a property row does not depend on its position. insertChild with indexedBeans shifts and then runs renumberElements over all counted children, setting both fIndex and fIndexedBeans. It has to cover the earlier siblings too: their position is right but their array is not. Rows that are not indexed are skipped there, and so are slots that are still null, since addChildren deliberately counts slots before they are filled.

removeChild follows the same split. It returns the node it took out and clears its fParent, so a detached row no longer claims a place in the tree. For the a, b, c example, removing index 0 with the array b, c returns the node for a, while b and c become positions 0 and 1 and show "1" and "2". The returned node is not renumbered, so it still has its old position and old array and can still be resolved to a, which is handy if the caller wants to tell listeners what went away.

Moving could be left to callers as a removal followed by an insertion, but insertion always creates a new node, so the moved row would lose its own children. moveChild therefore carries the same node object across. The target is a final position: moving 0 to 2 in a, b, c ends as b, c, a. It checks the target before it takes anything out, so a bad target cannot leave the node one child short; the source is checked by closeSlot before that method changes anything.

The shifting lives in two private helpers, openSlot and closeSlot, so the array arithmetic is written once. openSlot asks ensureCapacity for one more than the count, and growth starts as soon as the request reaches the current length, so there is always room to shift by one. closeSlot sets the freed slot to null. That is more than tidiness: addChildren raises the count without creating nodes and promises null slots, and a leftover reference there would bring a removed last child back, or show a shifted last child as a duplicate.

I considered implementing the platform's MutableTreeNode instead. It has insert and remove, but its insert takes a ready-made node and has no room for the new array, so element rows would end up out of step in just the way I want to prevent. It would also force a setUserObject on a class whose content is either a descriptor or an indexed bean. Plain methods that speak in this class's own terms are smaller and safer. Replacing the array with a list is another option, but fChildren and fNChildren are public fields, and other code may read them.

The property addChild can now be expressed as an insertion at fNChildren, with the same outcome as before: one new node in the last counted slot and the count raised by one. I leave the indexed addChild alone on purpose. Today appending an element row leaves its siblings on whatever array they hold, and silently repointing them would change what existing callers get. Someone who wants the siblings brought into line inserts at the end instead.

Removing the last child raises the question of whether the node should become a leaf. I keep fHasChildren as it is, because the class comment already allows it to be true while no child is counted, and removeChildren shown beside it only touches the array and the count. The node then reads as unexpanded, and the comment on isExpanded should say so. A caller that wants a leaf can still clear the field.

For bad positions, insertion accepts 0 through the count, while removal and moving accept 0 through the count minus one. Without a check, a removal past the count could pick up a null spare slot and still lower the count. checkSlot throws ArrayIndexOutOfBoundsException up front. What the node cannot verify is whether the passed array really matches the new row count; I leave that to the caller. Firing tree model events also stays the caller's job, and whether the visible tree keeps its expanded paths probably depends on that being done.

A test should pin down identity as well as numbers. Insert into the middle of three element rows and assert that the shifted nodes are the same objects, that each fIndex equals its slot, and that all of them share the new array. Remove the first row and check the null parent on the returned node, then call addChildren(1) and check that the new slot is null. Move in both directions, repeat with an unfilled slot among the children, and confirm that a rejected position leaves the count and the order as they were.

@@ -4,7 +4,8 @@
  * in a growable array whose used length is fNChildren, and the TreeNode methods read only that
  * array. The add and set methods create a child, link it to this node as parent and mark this node
  * as non-leaf. fHasChildren can be true while no child is counted, and isExpanded tells the two
- * apart by the count.
+ * apart by the count. Insert, remove and move work on one position at a time, keep the other child
+ * nodes as objects, and can point the element nodes at a changed array.
  */
 package com.mathworks.page.propertyexplorer;
 
@@ -15,6 +16,7 @@
 
 public final class InspectorTreeNode implements TreeNode {
     public boolean fIsIndexed;
+    // Position in fIndexedBeans. Inserting, removing or moving an element can change it.
     public int fIndex;
     public boolean fIndexedChildren;
     public Object[] fIndexedBeans;
@@ -39,13 +41,19 @@
     }
 
     /**
-     * Appends at index fNChildren and then bumps the count, because setChild itself never changes
-     * fNChildren.
+     * Appends by inserting at index fNChildren, which also raises the count by one.
      */
     public InspectorTreeNode addChild(PropertyDescriptor descriptor, boolean hasChildren, Object[] beans) {
-        InspectorTreeNode node = this.setChild(this.fNChildren, descriptor, hasChildren, beans);
-        ++this.fNChildren;
-        return node;
+        return this.insertChild(this.fNChildren, descriptor, hasChildren, beans);
+    }
+
+    /**
+     * Shifts the children from index on up by one and puts a new property row into the gap. The
+     * shifted nodes stay the same objects, so whatever is expanded below them is kept.
+     */
+    public InspectorTreeNode insertChild(int index, PropertyDescriptor descriptor, boolean hasChildren, Object[] beans) {
+        this.openSlot(index);
+        return this.setChild(index, descriptor, hasChildren, beans);
     }
 
     public InspectorTreeNode setChild(int index, PropertyDescriptor descriptor, boolean hasChildren, Object[] beans) {
@@ -62,13 +70,37 @@
 
     /**
      * Raises the count without creating nodes, so the new slots read as null until setChild fills
-     * each one.
+     * each one. closeSlot clears the slot it frees, so a removed child never comes back this way.
      */
     public void addChildren(int count) {
         this.ensureCapacity(this.fNChildren + count);
         this.fNChildren += count;
     }
 
+    /**
+     * Takes out one property row and shifts the later children down by one. The node is returned
+     * with its own children but without a parent. fHasChildren stays as it is, even when no child
+     * is left.
+     */
+    public InspectorTreeNode removeChild(int index) {
+        InspectorTreeNode node = this.closeSlot(index);
+        if (node != null) {
+            node.fParent = null;
+        }
+
+        return node;
+    }
+
+    /**
+     * Takes out one element row. indexedBeans is the array without that element, and the remaining
+     * element nodes are pointed at it. The returned node keeps its old array and position.
+     */
+    public InspectorTreeNode removeChild(int index, Object[] indexedBeans) {
+        InspectorTreeNode node = this.removeChild(index);
+        this.renumberElements(indexedBeans);
+        return node;
+    }
+
     public void removeChildren() {
         this.fChildren = new InspectorTreeNode[0];
         this.fNChildren = 0;
@@ -77,6 +109,17 @@
     public InspectorTreeNode addChild(Object[] indexedBeans) {
         InspectorTreeNode node = this.setChild(this.fNChildren, indexedBeans);
         ++this.fNChildren;
+        return node;
+    }
+
+    /**
+     * Inserts one element row. indexedBeans is the array that already holds the new element at
+     * index. Unlike addChild, this points every element node of this parent at that array.
+     */
+    public InspectorTreeNode insertChild(int index, Object[] indexedBeans) {
+        this.openSlot(index);
+        InspectorTreeNode node = this.setChild(index, indexedBeans);
+        this.renumberElements(indexedBeans);
         return node;
     }
 
@@ -94,6 +137,20 @@
     }
 
     /**
+     * Moves one element row so that it ends up at index to. indexedBeans is the array in its new
+     * order. The moved node stays the same object and keeps its own children.
+     */
+    public InspectorTreeNode moveChild(int from, int to, Object[] indexedBeans) {
+        // Checked first, so that a bad target does not leave the node already taken out.
+        this.checkSlot(to, this.fNChildren);
+        InspectorTreeNode node = this.closeSlot(from);
+        this.openSlot(to);
+        this.fChildren[to] = node;
+        this.renumberElements(indexedBeans);
+        return node;
+    }
+
+    /**
      * Growth starts once capacity reaches the current length. The new length is one plus one and a
      * half times the request, so a capacity of 4 gives a length of 7. Only the first fNChildren
      * entries are copied across.
@@ -108,9 +165,47 @@
 
     }
 
+    private void openSlot(int index) {
+        this.checkSlot(index, this.fNChildren + 1);
+        this.ensureCapacity(this.fNChildren + 1);
+        System.arraycopy(this.fChildren, index, this.fChildren, index + 1, this.fNChildren - index);
+        this.fChildren[index] = null;
+        ++this.fNChildren;
+    }
+
+    private InspectorTreeNode closeSlot(int index) {
+        this.checkSlot(index, this.fNChildren);
+        InspectorTreeNode node = this.fChildren[index];
+        --this.fNChildren;
+        System.arraycopy(this.fChildren, index + 1, this.fChildren, index, this.fNChildren - index);
+        this.fChildren[this.fNChildren] = null;
+        return node;
+    }
+
+    private void checkSlot(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
+    /**
+     * Brings the array and position of all element children back in step with their slots. Slots
+     * that are not filled yet and property rows are left alone.
+     */
+    private void renumberElements(Object[] indexedBeans) {
+        for (int i = 0; i < this.fNChildren; ++i) {
+            InspectorTreeNode node = this.fChildren[i];
+            if (node != null && node.fIsIndexed) {
+                node.fIndex = i;
+                node.fIndexedBeans = indexedBeans;
+            }
+        }
+    }
+
     public String toString() {
         if (this.fIsIndexed) {
             // Indexed nodes show a one-based position, so an fIndex of 0 shows "1".
+            // Inserting or removing an element before this one changes the number shown.
             return Integer.toString(this.fIndex + 1);
         } else {
             return this.fProp == null ? "" : this.fProp.getName();
@@ -127,7 +222,7 @@
 
     public boolean isExpanded() {
         // This is true once any child slot is counted, even if setChild has not filled that slot
-        // yet.
+        // yet. It turns false again when removeChild takes out the last counted child.
         return this.fNChildren > 0;
     }
 
